The terminal forwards every chunk the connection hands to the log listener as its own message, and forces a newline onto any chunk that lacks one. Devices often deliver one line of output in several fragments, so a single line such as "temp=23.5" reaches the client split over two lines, and a "\r\n" split across chunks produces an extra empty line. Clients should be able to ask, through an optional request value LINEBUFFER=ON, for output to be joined back into whole lines before sending. Any text still held when the terminal stops must be sent too. Without the value, behaviour stays exactly as it is.

Today the anonymous RxTxLogEventListenerInterface passes each byte array of line type 0 or 2 straight to addLogString as new String(b). addLogString then runs StringUtils.chomp and, if nothing was stripped, appends "\n". A trailing lone "\r" also gets a "\n". Finally it wraps the escaped text in the command element with a VALUE child and sends it. So the unit of transmission is whatever chunk the connection delivers, and every unit is treated as a complete line.

This is fine when the connection hands over whole lines. But the log callback is driven by whatever the serial or socket layer happens to read, and that is usually not aligned to line ends. Take two chunks, "temp=2" and then "3.5\r\n". The present code sends "temp=2\n" in one message and "3.5\r\n" in the next. The client renders two lines where the device wrote one. Now take "OK\r" and then "\nREADY\r\n". The first becomes "OK\r\n" because the stripped tail has no '\n'. The second is sent as "\nREADY\r\n", and its leading newline shows up as a spurious blank line.

I do not want to change this for existing clients, because some may rely on seeing data as soon as it arrives, and a line-buffered terminal delays a prompt without a trailing newline. So line joining becomes an option the client asks for. getImmediateResponse already reads TERMINAL, CONNECTION, BAUD and so on through getValue. Inside the same ON branch I read LINEBUFFER with StringUtils.equalsIgnoreCase("ON", ...), which mirrors how TERMINAL itself is tested and copes with a missing value. lineBuffered defaults to false, so a request without the value behaves exactly as before. The reply is still getStandardImmediateResponse, and the message format sent to the client does not change. Only the boundaries between VALUE messages move.

The listener's two cases now call a new forwardChunk instead of addLogString. When buffering is off, forwardChunk calls addLogString directly, so that path is byte for byte the old one. When buffering is on, it appends the chunk to a StringBuilder and looks for the last line end in the buffer. Everything up to and including that end is sent as one piece through addLogString, and the remainder stays pending. I send everything up to the last line end, rather than one line per message, because a burst of lines that arrives together arrived together. Splitting it would just multiply messages. addLogString already handles multi-line text correctly: "a\nb\n" chomps to "a\nb", the tail "\n" contains '\n', and nothing is appended.

Carriage returns need care. The last line end is the later of the last '\n' and the last '\r'. However, a '\r' that is the final character of the buffer is held back, because its '\n' may be the first byte of the next chunk. Flushing it early would recreate the blank-line problem. With the second example and buffering on, "OK\r" is held whole. The next chunk makes the buffer "OK\r\nREADY\r\n", the last '\n' is the final character, and the whole string is sent as one message that addLogString leaves untouched. With the first example, "temp=2" is held and "temp=23.5\r\n" goes out once. A '\r' that is not at the very end, as in "50%\r60%", counts as a line end. "50%\r" is sent, addLogString turns it into "50%\r\n", and "60%" waits. This keeps devices that use bare carriage returns working.

Some devices print prompts or binary noise without any line end, and an unbounded buffer would then grow forever and never show anything. So I add a cap, MAX_PENDING, of 4096 characters. If the buffer holds no line end and has reached that size, it is flushed whole. That size is large enough that real lines are never cut, and small enough that a single message stays reasonable. When there is a line end, the remainder after it may still exceed the cap in a pathological case. The next chunk will then either find a line end or trigger the cap, which is acceptable.

Stopping must not lose text. stopTask currently only removes the listener when connection is not null. After that block I call flushPending, which takes the buffer contents under the lock, clears the buffer, and sends them through addLogString if anything was there. Because the listener is removed first, no new chunk can race in after the flush through this command. When buffering is off, or startTask never attached a listener, the buffer is empty and flushPending sends nothing. The stop path therefore changes nothing for existing users.

For thread safety I synchronize on the pending builder while appending and extracting. The actual send happens outside the lock, so a slow socket write does not block the connection's reader while it holds the monitor. Log callbacks for one connection probably arrive on a single reader thread, so the ordering of sends is preserved in practice. stopTask runs on another thread, and the lock keeps its final flush from tearing a half-extracted string.

I considered handling this inside addLogString, for example by dropping the forced newline. That would change what every existing client receives and would not reassemble anything, so it is the wrong place. Joining belongs before addLogString, which keeps its job of normalising one logical piece and wrapping it. I also considered buffering per line type, but the switch forwards types 0 and 2 into one stream today. Keeping a single buffer matches that one stream.

The class header comment describes the request flow and says each forwarded chunk goes through addLogString. That is no longer precise when buffering is on. I extend it to mention the LINEBUFFER value, the joining of chunks into whole lines, the cap, and the flush on stop.

A test should pin down several cases. Without LINEBUFFER, "temp=2" and "3.5\r\n" still give two messages. With LINEBUFFER=ON they give one message containing "temp=23.5\r\n". With LINEBUFFER=ON, "OK\r" followed by "\nREADY\r\n" gives one message and no blank line. A 4096-character chunk without a line end is sent at once. Text left pending when stopTask runs is sent once, with a newline appended by addLogString, and a second stopTask sends nothing.

@@ -5,6 +5,9 @@
  * stopTask detaches it. Each forwarded chunk goes through addLogString, which ensures a trailing
  * newline and wraps the escaped text in a VALUE element. The line is set only in
  * getImmediateResponse, so that call has to come before startTask.
+ * When the request also carries LINEBUFFER=ON, chunks are joined until a line end arrives, so a
+ * line the device delivers in fragments is sent as one piece; text without any line end is sent
+ * once it reaches MAX_PENDING characters, and whatever is still held is sent when stopTask runs.
  */
 package legacy.smart.remote.command;
 
@@ -29,6 +32,17 @@
 	String line="";
 	Connection connection;
 
+	/**
+	 * Largest amount of text held while waiting for a line end in line buffered mode.
+	 */
+	private final static int MAX_PENDING=4096;
+
+	/**
+	 * Set from the LINEBUFFER request value; when false every chunk is sent as it arrives.
+	 */
+	boolean lineBuffered=false;
+	final StringBuilder pending=new StringBuilder();
+
 	protected RxTxLogEventListenerInterface logListener=new RxTxLogEventListenerInterface() 
 	{
 		@Override
@@ -38,11 +52,11 @@
 			switch (lineType)
 			{
 				case 0:
-					addLogString(new String(b));
+					forwardChunk(new String(b));
 					break;
 
 				case 2:
-					addLogString(new String(b));
+					forwardChunk(new String(b));
 					break;
 
 				default:
@@ -88,6 +102,8 @@
 		{
 			connection.removeLogListener(logListener);
 		}
+		// Text still waiting for a line end is sent so that nothing is lost on stop.
+		flushPending();
 	}
 
 
@@ -97,6 +113,7 @@
 		if (StringUtils.equalsIgnoreCase("ON",getValue("TERMINAL")))
 		{
 			RemoteUtil.puCommand(this);
+			lineBuffered=StringUtils.equalsIgnoreCase("ON",getValue("LINEBUFFER"));
 			String conn=getValue("CONNECTION");
 			if (conn.startsWith("COM"))
 			{
@@ -110,6 +127,54 @@
 			}
 		}
 		return getStandardImmediateResponse();
+	}
+
+	protected void forwardChunk(String text)
+	{
+		if (!lineBuffered)
+		{
+			addLogString(text);
+			return;
+		}
+		String complete=null;
+		synchronized (pending)
+		{
+			pending.append(text);
+			int end=pending.lastIndexOf("\n");
+			int cr=pending.lastIndexOf("\r");
+			// A '\r' at the very end is held back because its '\n' may come with the next chunk.
+			if (cr>end && cr<pending.length()-1)
+			{
+				end=cr;
+			}
+			if (end<0 && pending.length()>=MAX_PENDING)
+			{
+				end=pending.length()-1;
+			}
+			if (end>=0)
+			{
+				complete=pending.substring(0,end+1);
+				pending.delete(0,end+1);
+			}
+		}
+		if (complete!=null)
+		{
+			addLogString(complete);
+		}
+	}
+
+	protected void flushPending()
+	{
+		String rest;
+		synchronized (pending)
+		{
+			rest=pending.toString();
+			pending.setLength(0);
+		}
+		if (rest.length()>0)
+		{
+			addLogString(rest);
+		}
 	}
 
 	protected void addLogString(String text)
